An Hct instance already works out the CAM16 lightness J and the colourfulness M while it derives hue and chroma, but it throws both away and keeps only hue, chroma and tone. Callers that want to compare or grade colours by CAM16 lightness or colourfulness have to redo the whole conversion. The object should also expose these two values, on their usual scales and under the same viewing conditions it already uses.

The constructor runs the full CAM16 forward path under ViewingConditions.DEFAULT. Along the way it forms `lightness` as (A/aw) raised to c·z, and the comment there says this equals J/100. Its square root scales `alpha` to give `chroma`. After that, a block marked "evaluated but not kept" computes `chroma * fLRoot * 0.0228` inside a discarded log1p. The product `chroma * fLRoot` is the colourfulness. So both J and the colourfulness exist as intermediate values, and each is gone once the constructor returns. Only `hue`, `chroma` and `tone` become fields. That is the gap.

I want two new public final double fields, `cam16Lightness` and `cam16Colorfulness`, next to the existing ones. I set J to `lightness * 100.0`, which undoes the division the comment describes. The colourfulness becomes a named local `colorfulness = chroma * fLRoot`. The discarded log1p call then reads `colorfulness * 0.0228`. It still evaluates left to right as (chroma·fLRoot)·0.0228, so nothing observable changes there. An accessor method that recomputes on demand would not work well: the values depend on `alpha`, `p2` and the viewing-condition terms, which live only inside the constructor. Capturing them there is the cheap option. Reusing the local name `lightness` for the field would be confusing too, because the local holds J/100 and the field holds J. That is why the fields carry a cam16 prefix and say which scale they use.

Nothing else in the class needs to move. `equals` and `hashCode` still look only at `argb`. Their comments stay true, because the new fields are derived from argb just like hue, chroma and tone. The constructor takes no new arguments and `toString` is untouched. Code that reads `sourceHct.hue` or `fixedComplement.chroma`, and TonalPalette's hash over `keyColor.argb`, behaves exactly as before. The comment above the discarded block must change, because one of those values is now kept. Under the new comment the block only discards saturation, the log term and the hue cosine and sine.

For an example, take opaque black, 0xFF000000. Every linear channel is 0, so rD, gD and bD are 0. The sign factors make rA, gA and bA zero, and `p2` is 0. `lightness` is then pow(0, c·z) = 0, and `a`, `b` and therefore `t` and `alpha` are 0. Today that gives hue 0, chroma 0 and an unreachable J. With the fields, `cam16Lightness` is 0 and `cam16Colorfulness` is 0 × fLRoot = 0. For any other colour, the colourfulness is exactly `chroma` times `ViewingConditions.DEFAULT.fLRoot`, and J is 100 times the value whose square root multiplies `alpha`.

A test should pin down three things. Black yields zero for both new fields. For a mid colour such as 0xFF336699, `cam16Colorfulness` equals `chroma * ViewingConditions.DEFAULT.fLRoot` to within a tight tolerance. Existing hue, chroma and tone values for a few sample colours stay unchanged. A check that `cam16Lightness` grows from black through grey to white would not catch a missed ×100.

@@ -14,6 +14,15 @@
     public final double chroma;
     public final double hue;
     public final double tone;
+    /**
+     * CAM16 lightness J under the default viewing conditions, on the scale where the
+     * constructor's intermediate J/100 value is multiplied back by 100.
+     */
+    public final double cam16Lightness;
+    /**
+     * CAM16 colourfulness under the default viewing conditions: chroma scaled by fLRoot.
+     */
+    public final double cam16Colorfulness;
 
     public Hct(int argb) {
         this.argb = argb;
@@ -86,9 +95,11 @@
         double alpha = Math.pow(t, 0.9) * alphaFactor;
         // Chroma is alpha times sqrt(J/100), so zero lightness gives zero chroma whatever the hue.
         double chroma = Math.sqrt(lightness) * alpha;
+        // Colourfulness is chroma scaled by fLRoot; it is kept alongside J below.
+        double colorfulness = chroma * fLRoot;
         // The remaining appearance values are evaluated but not kept.
         Math.sqrt(alpha * c / awOffset);
-        Math.log1p(chroma * fLRoot * 0.0228);
+        Math.log1p(colorfulness * 0.0228);
         Math.cos(hueRadians);
         Math.sin(hueRadians);
         // A fresh linear-RGB vector is built for the tone path, shifting and then masking; this
@@ -96,6 +107,9 @@
         double[] linearRgb = {k7.a_2.c((argb >> 16) & 255), k7.a_2.c((argb >> 8) & 255), k7.a_2.c(blue)};
         this.hue = hueDegrees;
         this.chroma = chroma;
+        // lightness holds J/100, so J itself is lightness × 100.
+        this.cam16Lightness = lightness * 100.0;
+        this.cam16Colorfulness = colorfulness;
         double[] xyz = k7.a_2.d(linearRgb, k7.a_2.a);
         // Tone is 116·k7.a_2.b(Y/100) − 16, where Y is the middle component of the vector that
         // k7.a_2.d returns.
